The track log tests leave parts of the contract described in the file's own header unchecked. A file kept by a failed send is only shown to survive. Nothing shows that later events are added to it or that the next run delivers it and deletes it. No test has more than one file waiting to be sent. Track file names are predicted but never checked directly, and the daily ping is only refused once, before it is reset. The tests should cover each of these points so that a regression in sending, retrying or naming fails a test.

The header of this test class states the track log contract. Screens append lines to files named trck_<time>_<user>.log. Files rotate after a set number of lines, and the number of files is capped. A daily ping is written at most once a day. SendTrackIntentService posts the files to StandInHost, and a file is deleted after a send the server received. A failed send leaves the file for the next run. The three existing tests check parts of this, but several statements in that header have no test behind them.

The first test checks one happy path. It opens the shelf and the viewer, reads the two lines and checks their shape against patterns such as "[0-9a-f]+-4-c". It then starts a host, runs the send and checks that 0.log holds the same lines and that no track file is left. It never checks the file name, even though the name is half of the format the header describes. The file is found only because trackFiles() matches "trck_" anywhere in the name. A file that carried the wrong user or lost its ".log" suffix would still pass.

The third test stops halfway through the retry story. It writes one line with writeTrackLog(app, 9, ""), queues the service with startAsyncTrack, runs it with no server listening, and checks that the same file is still there with one line. The header promises that the file is left "for the next run", but no test runs that next run. A service that kept the file but never retried it, or retried it and then failed to delete it, would pass every test here. Nothing checks either what happens when a new event comes in while a failed file is waiting.

Each test sends exactly one file. The second test shows that normal use easily leaves fifty files behind, so a single send run that has to deal with several files is the ordinary case. No test covers it. A service that posted only the newest file and deleted the rest, or posted only one file per run, would go unnoticed.

The second test predicts names such as "trck_" + start + "_" + user + ".log" only to write its 49 filler files, to check that a file is gone, or to count the lines of the file stamped start+50. It never checks the first file or the second one it creates. Right now the first file is only counted, and the write at start+1 is only known to raise the count to 2. I want to read the first file by its predicted name and check that every line it holds has the form "[0-9a-f]+-8-", which is event 8 with an empty final field, matching the format the first test describes. I also want to read the second file by the name stamped start+1 and check that it holds exactly one line. To do that, the user ID lookup, which today sits just before the loop of 49 fake files, has to move above these checks. The later code goes on using the same variable.

I do not assert that the first file holds fifty-one lines. The comment says the fifty-one writes "stay in a single file", and the method name speaks of fifty lines before a new file starts. If rotation at fifty reopens a file under the same name, whether the old lines survive depends on how that file is opened. I have no basis for pinning that down, so I check existence and line shape only.

For the daily ping, the test asserts true, then false, rewrites papy_last_ping to two days before start, and asserts true again. The last step shows that an old ping no longer blocks. It does not show that the fresh ping written in that step is recorded in turn. One more writeDailyPing call right after it must return false. Otherwise "at most once a day" could hold only for the first ping after install. This costs one assertion and needs no new setup.

For the retry, I add a new test instead of extending aFailedSendKeepsTheFileForTheNextRun. That test's name and its assertions describe one clear state, and I do not want to weaken or blur it. The new test repeats the failed send, then writes a second event 9 line. Because the start+60 write in the second test appends to the newest file instead of opening a new one, a later timestamp on its own should not start a new file here. So trackFiles() should still equal List.of(file), and the file should hold two lines, each matching "[0-9a-f]+-9-". Then it queues the service again with startAsyncTrack, starts a host and runs it. 0.log must equal the two kept lines, and no track file may remain.

For several pending files, I write two one-line files with TestBooks.write, as the second test already does for its 49 fillers. They are stamped start and start+1 for the current user, with the bodies "0-8-\n" and "1-8-\n". The first test's comment only says that the host writes the first file it receives as 0.log, so I do not rely on the names of the others. I collect the lines of every file in the received folder, sort them, and compare them with List.of("0-8-", "1-8-"). I also check that the folder holds two files and that no local track file is left. Sorting makes the check independent of the order in which the service walks the directory, which I have no reason to fix in a test. The two body lines are distinct, so a doubled send of one file would show up as a wrong line list.

Three tests now need a listening host, so the try-with-resources block from the first test becomes a private helper next to send(). It takes the folder where received files go, builds a StandInHost, runs send() and closes the host. The first test's "books" and "accounts" names could be reused inside a helper that two different tests call. Each test has its own TemporaryFolder, but a fixed name would be a trap if a single test ever sent twice. So the helper uses the no-argument newFolder() and newFile(). Nothing in the tests reads those two paths back, so their names do not matter. The first test switches to the helper, and its comment about 0.log stays with the call.

In the first test I also check the name of the single file. It must match "trck_[0-9]+_" + Pattern.quote(user) + "\\.log", where user comes from PapyUserDataManager.getUserData(app).getLatestUserID(), the same way the second test obtains it. Quoting matters because the user ID could contain dots or other regex characters. That needs an import of java.util.regex.Pattern. The line sort needs java.util.Collections.

Taking the retry test as an example, under the current tests a service that kept the failed file forever passes everything: the one existing assertion only wants the file present with one line. Under the new test, that same service leaves a track file behind after the second run, so trackFiles().isEmpty() fails. With two pending files, a service that posts only the newest file and deletes both would leave the received lines as ["1-8-"]. The comparison with ["0-8-", "1-8-"] fails, where today no test would notice.

No existing assertion is removed or loosened. The first test still compares 0.log with the written lines and still requires an empty track list. The second test keeps every count and existence check, and the third test is left as it is. The extra checks all follow from the header and from behaviour the existing tests already rely on: timestamped names, appending to the newest file, and 0.log for the first received file. No production code changes.

@@ -17,7 +17,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -60,6 +62,16 @@
     private void send() {
         Intent intent = TestBooks.nextService(SendTrackIntentService.class);
         Robolectric.buildIntentService(SendTrackIntentService.class, intent).handleIntent();
+    }
+
+    /**
+     * Runs the next queued send while a StandInHost is listening. The host stores what it
+     * receives in received, exists only for the send and is closed afterwards.
+     */
+    private void sendToHost(File received) throws Exception {
+        try (StandInHost host = new StandInHost(tmp.newFolder(), tmp.newFile(), received)) {
+            send();
+        }
     }
 
     @Test
@@ -75,13 +87,13 @@
         // shelf line and c on the viewer line.
         assertTrue(written.get(0).matches("[0-9a-f]+-1-"));
         assertTrue(written.get(1).matches("[0-9a-f]+-4-c"));
+        // The file is named with a time and the current user.
+        String user = PapyUserDataManager.getUserData(app).getLatestUserID();
+        assertTrue(trackFiles().get(0).getName().matches("trck_[0-9]+_" + Pattern.quote(user) + "\\.log"));
 
         File received = tmp.newFolder("track");
-        // The host exists only for the send and is closed afterwards; it writes the first file it
-        // receives as 0.log.
-        try (StandInHost host = new StandInHost(tmp.newFolder("books"), tmp.newFile("accounts"), received)) {
-            send();
-        }
+        // The host writes the first file it receives as 0.log.
+        sendToHost(received);
         // The server got the lines unchanged, and the sent file was removed locally.
         assertEquals(written, Files.readAllLines(new File(received, "0.log").toPath()));
         assertTrue(trackFiles().isEmpty());
@@ -97,12 +109,17 @@
             TrackLogManager.writeTrackLog(app, 8, start, "", PapyUserDataManager.getUserData(app));
         }
         assertEquals(1, trackFiles().size());
-        // The next write opens a second file.
+        // The single file is named after the shared timestamp and holds only event 8 lines.
+        String user = PapyUserDataManager.getUserData(app).getLatestUserID();
+        for (String line : Files.readAllLines(app.getFileStreamPath("trck_" + start + "_" + user + ".log").toPath())) {
+            assertTrue(line.matches("[0-9a-f]+-8-"));
+        }
+        // The next write opens a second file, named after its own timestamp and holding one line.
         TrackLogManager.writeTrackLog(app, 8, start + 1, "", PapyUserDataManager.getUserData(app));
         assertEquals(2, trackFiles().size());
+        assertEquals(1, Files.readAllLines(app.getFileStreamPath("trck_" + (start + 1) + "_" + user + ".log").toPath()).size());
 
         // past fifty files the oldest go and the newest is written on
-        String user = PapyUserDataManager.getUserData(app).getLatestUserID();
         // Adds 49 one-line files stamped start+2 to start+50, making fifty-one track files in all.
         for (int i = 2; i <= 50; i++) {
             TestBooks.write(app, "trck_" + (start + i) + "_" + user + ".log", "0-8-\n".getBytes());
@@ -121,6 +138,8 @@
         TestBooks.write(app, "papy_last_ping", String.valueOf(start - 2 * 86400).getBytes());
         // The test has rewritten papy_last_ping as Unix seconds two days (2 × 86400) before start.
         assertTrue(TrackLogManager.writeDailyPing(app));
+        // That ping counts for today, so another one right after it is refused.
+        assertFalse(TrackLogManager.writeDailyPing(app));
     }
 
     @Test
@@ -135,4 +154,50 @@
         assertEquals(List.of(file), trackFiles());
         assertEquals(1, Files.readAllLines(file.toPath()).size());
     }
+
+    @Test
+    public void aFileKeptByAFailedSendTakesLaterLinesAndIsSentOnTheNextRun() throws Exception {
+        TrackLogManager.writeTrackLog(app, 9, "");
+        File file = trackFiles().get(0);
+        TrackLogManager.startAsyncTrack(app);
+        send(); // no track server listening
+        // A later event is appended to the kept file rather than starting a new one.
+        TrackLogManager.writeTrackLog(app, 9, "");
+        assertEquals(List.of(file), trackFiles());
+        List<String> kept = Files.readAllLines(file.toPath());
+        assertEquals(2, kept.size());
+        for (String line : kept) {
+            assertTrue(line.matches("[0-9a-f]+-9-"));
+        }
+
+        // The next run, with the server listening, delivers both lines and removes the file.
+        File received = tmp.newFolder("track");
+        TrackLogManager.startAsyncTrack(app);
+        sendToHost(received);
+        assertEquals(kept, Files.readAllLines(new File(received, "0.log").toPath()));
+        assertTrue(trackFiles().isEmpty());
+    }
+
+    @Test
+    public void everyPendingFileIsSentInOneRunAndNoneIsLeft() throws Exception {
+        int start = PapylessCommClass.getIntUNIXTIME() - 1000;
+        String user = PapyUserDataManager.getUserData(app).getLatestUserID();
+        // Two files left by earlier runs, one distinct line each.
+        TestBooks.write(app, "trck_" + start + "_" + user + ".log", "0-8-\n".getBytes());
+        TestBooks.write(app, "trck_" + (start + 1) + "_" + user + ".log", "1-8-\n".getBytes());
+        assertEquals(2, trackFiles().size());
+
+        File received = tmp.newFolder("track");
+        TrackLogManager.startAsyncTrack(app);
+        sendToHost(received);
+        // The server stored one file per pending file, and together they hold both lines once.
+        List<String> lines = new ArrayList<>();
+        for (File f : received.listFiles()) {
+            lines.addAll(Files.readAllLines(f.toPath()));
+        }
+        Collections.sort(lines);
+        assertEquals(List.of("0-8-", "1-8-"), lines);
+        assertEquals(2, received.listFiles().length);
+        assertTrue(trackFiles().isEmpty());
+    }
 }
